The TV channel list gives no sign of which channel the user last tapped. After picking a channel and scrolling, the row looks the same as every other row, so it is easy to lose track of what is playing. The tapped channel should stay marked: its row in the selected state and its name in bold. When another channel is tapped, the mark should move to that row.

Today `onBindViewHolder` sets the label and logo and then attaches three click listeners: on `tv_channel_name_list`, on `itemView` and on `linearLayout2`. Each one casts the context to `TVActivity` and calls `setInfoProgram` with the entry's name and channel. Nothing records which row was tapped, and nothing in binding depends on it. So a tapped row binds exactly like its neighbours. That is the gap.

I keep one adapter field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then sets two things from `position == selectedPosition`. It sets `itemView.setSelected` so layouts with a selected-state drawable can react. It also sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The bold name is the part I control here. Whether the row background changes on the selected state depends on the layout drawables, and that probably still has to be checked. `Typeface` needs a new import.

The selection update has to run whichever of the three views receives the tap. I could copy the same lines into all three anonymous listeners. Instead I build one `View.OnClickListener` per bind and assign it to all three views. The comment about why all three get a listener stays true, and the action lives in one place. The listener still casts the context and calls `setInfoProgram` first, with the same arguments as today. Then it stores the new position and calls `notifyItemChanged` for the old and the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only those two rows rebind, not the whole list. If the cast throws outside a `TVActivity`, it throws before the selection changes, as it does today.

Edge cases. On the first tap the previous value is `NO_POSITION`, so only the tapped row is refreshed. Tapping the already marked row refreshes it once, not twice. Recycled views are safe because every bind sets both the selected flag and the typeface explicitly, so a row that was bold cannot carry that state to another position. The fragment only builds the adapter with an activity and a list, and that constructor is unchanged. If the fragment later swaps the list contents, the stored index may then point at a different channel. A reset hook could come later if that proves to matter.

Example: the user taps the row at position 3, then the row at position 7. Today both taps call `setInfoProgram`, and every row keeps the normal typeface and unselected state. With the change, the first tap stores 3 and rebinds row 3 with a bold name. The second tap stores 7, rebinds row 3 back to normal and rebinds row 7 bold. A test should check three things: exactly one row is bold after a sequence of taps, `setInfoProgram` still gets the tapped entry's name and canal from any of the three views, and a recycled holder bound at an unselected position shows the normal typeface.

@@ -9,6 +9,7 @@
 package com.obvolio.liveit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private MethodCollection methodCollection;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private ListJornaisGetSetterGetter mFilterChannelSetterGetter;
+    // Row of the channel the user last tapped, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -117,9 +120,14 @@
 
         }
 
+        // Mark the channel the user last tapped so it stays recognisable while scrolling.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tv_channel_name_list.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The same action is set on all three views because a child view with its own listener
         // receives taps in its area before the row does.
-        holder.tv_channel_name_list.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener channelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -127,27 +135,19 @@
                 TVActivity activity = (TVActivity) context;
                 activity.setInfoProgram(list_item.get(position).getName(),list_item.get(position).getCanal());
 
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TVActivity activity = (TVActivity) context;
-                activity.setInfoProgram(list_item.get(position).getName(),list_item.get(position).getCanal());
-            }
-        });
-
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TVActivity activity = (TVActivity) context;
-                activity.setInfoProgram(list_item.get(position).getName(),list_item.get(position).getCanal());
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
             }
-        });
+        };
+
+        holder.tv_channel_name_list.setOnClickListener(channelClickListener);
+        holder.itemView.setOnClickListener(channelClickListener);
+        holder.linearLayout2.setOnClickListener(channelClickListener);
 
     }
 
